Searching for friends only happens when the user asks for it, with the button or the keyboard's search key. While a name is being typed or cleared, the list keeps showing results for something else. Overlapping searches also race: a slow answer to an old query can land on top of the answer to a newer one.

The list should follow the text by itself once typing pauses, without closing the keyboard or repeating a search for an unchanged query. Whatever was searched last must be what the list ends up showing. The explicit ways to search keep working.

Today performSearch is the only way this screen loads anything. It hides the keyboard, reads and trims the input, takes the token, sets refreshing, and launches a coroutine that loads either the recommended users or the matching usernames. The keyboard's search action calls it, and so does onViewCreated. Nothing in it reacts to the text changing, so between two explicit requests the list and the input can disagree for as long as the user likes.

The second weakness is in the launch itself. The Job that launch returns is dropped, so a new search has no hold on the one before it. Both run on Dispatchers.IO and both report through the same view model state. Whichever finishes last decides what the user sees, and that need not be the one that was asked for last. With explicit searches this takes some impatience to trigger; once searches start by themselves while someone types, it becomes ordinary. The two problems therefore have to be solved together.

Take a concrete case. The user searches "an", then extends it to "anna" and searches again while the first answer is still on its way. Under the present lines two independent coroutines exist. If "anna" answers first and "an" second, the input says "anna" and the list holds the matches for "an". With the new lines the second search cancels the first, and it does not begin loading until the first has completely ended, so whatever "an" still manages to write is written before "anna" writes anything.

Calling performSearch from a text listener is the obvious shortcut, and it is wrong for two reasons. It hides the keyboard, which would throw the user out of the input after the first letter, and it would send a request per keystroke. So I separate the explicit part from the loading part. performSearch keeps its name, its signature and its keyboard handling, because SearchFriendsClickListener is built with this fragment and probably calls it. The loading moves to startSearch, which takes the query it should use.

For typing, searchAfterPause cancels any wait in progress and starts a fresh one of TYPING_PAUSE_MS, which is 400 milliseconds. That is a judgement: long enough that steady typing does not fire in the middle of a word, short enough that the list still feels attached to the text. The wait is a coroutine in viewModelScope without a dispatcher argument, so it resumes on the main thread, where reading searchInput and setting the state belong. A Handler would do as well, but coroutines are already how this class does its work.

After the wait the query is read afresh and compared with lastQuery. Suppose "anna" has been searched and the user adds a trailing space. Today nothing happens until a button is pressed, and then "anna" is loaded a second time. With the new lines the change starts a wait, the trimmed text is again "anna", it equals lastQuery, and no search starts. If the user deletes everything instead, the trimmed text is "", which differs from "anna", and the recommended users come back without a tap.

The comparison applies only to typing. An explicit request always runs, even for the same query, because that is what someone wants after a failed load. performSearch also cancels a waiting typed search before it starts its own. Otherwise a tap on the button shortly after the last letter would leave that wait alive. The comparison would normally stop it from repeating the request, but leaving it running serves nobody.

For the ordering, cancelling the earlier Job is necessary but not enough. Cancellation in coroutines is cooperative, and a loader sitting in a blocking network call may carry on until that call returns. Having each new coroutine join the one before it looks sufficient, yet it breaks with three searches: if the middle one is cancelled before it gets going, it ends at once, and the third joins an ended job while the first is still busy. A Mutex avoids this, because the third waits for whoever actually holds the lock, however many cancelled searches lie between.

The loaders receive a coroutine scope, so they may launch children in it rather than finish before returning. If I held the lock only around the call, it could be released while such a child was still working. Wrapping the call in coroutineScope closes that gap: it returns only when every child has ended, and it is this inner scope that the loaders get. Cancelling the outer job reaches those children too. An exception still travels up through the launched coroutine as it does now.

There is a cost. A newer search can wait behind an older one that ignores cancellation, so in the worst case the answer arrives later than it would with two parallel requests. I accept that, since a right list slightly late beats a wrong list that stays. While it waits, the older search may still publish its result and turn the loading state off for a moment. Whether the loaders treat a cancellation as an error to report remains to be checked; if they do, that message is likewise replaced by the newer search's outcome.

Lifecycle matters more now that something can fire on a delay. startSearch calls requireContext, which throws once the fragment is detached, and the view model's scope may outlive the view. So onDestroyView cancels the wait. It leaves a search that has already started alone, which matches the existing decision not to tie the load to the view. Refreshing is still set synchronously before the launch, so the initial performSearch in onViewCreated keeps replacing the old state before the observer is registered.

Coming back to the screen improves as a side effect. Android restores the text of an input after onViewCreated, so the performSearch there reads an empty field and loads the recommended users even when "anna" then reappears in the input. The text listener sees the restored text, waits its 400 milliseconds, finds that "anna" differs from the "" just searched, and loads the matches. It costs one extra request, but the list ends up agreeing with the input.

Tests should pin down the timing and the order using a controlled dispatcher. Several quick changes should give one search, for the final text, with the keyboard left open. A trailing space should give none, and an explicit request for an unchanged query should still give one. For the race, I would hold back the first search, start a second and a third, release the first, and check that the state settles on the third query. Finally, destroying the view during the wait must start no search and throw nothing.

@@ -1,13 +1,17 @@
 /*
- * Searches for users to befriend. Each search sets the friends view model's state to refreshing on
- * the main thread, then runs on an IO coroutine in the view model's scope: the recommended users
- * when the query is empty, otherwise the matching usernames. Results and errors come back as state
- * changes, which the dispatcher registered in onViewCreated passes to the views bound there. The
- * view model is attached to the activity's connectivity receiver from onCreate until onDestroy.
+ * Searches for users to befriend, on request or by itself once typing pauses. Each search sets the
+ * friends view model's state to refreshing on the main thread, then runs on an IO coroutine in the
+ * view model's scope: the recommended users when the query is empty, otherwise the matching
+ * usernames. A new search cancels the one before it and waits for it to end, so the newest query
+ * has the last word. Results and errors come back as state changes, which the dispatcher registered
+ * in onViewCreated passes to the views bound there. The view model is attached to the activity's
+ * connectivity receiver from onCreate until onDestroy.
  */
 package com.mitenia.triviaquiz.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,12 @@
 import consent.ConnectivityHost
 import consent.NavigationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.KeyboardUtils
 import viewmodels.FriendsViewModel
 import viewmodels.loadRecommendedUsers
@@ -57,21 +66,63 @@
     lateinit var noDataMessage: TextView
     lateinit var retryButton: ImageButton
 
+    /** The wait between the last change of the text and the search it starts. */
+    private var typingJob: Job? = null
+
+    /** The latest search, running or done. */
+    private var searchJob: Job? = null
+
+    /** Held by the search that is loading, so that no two of them load at once. */
+    private val searchLock = Mutex()
+
+    /** The trimmed query of the latest search, or null before the first one. */
+    private var lastQuery: String? = null
+
     /** Searches for the typed username, or lists the recommended users when nothing is typed. */
     fun performSearch() {
         // The keyboard is closed first, so results are not hidden behind it.
         KeyboardUtils.hideKeyboard(this)
-        // Trimmed, so input made only of spaces counts as empty and loads the recommended users.
-        val query = searchInput.text.toString().trim()
+        // A search still waiting for a pause in typing would only repeat this one.
+        typingJob?.cancel()
+        startSearch(currentQuery())
+    }
+
+    /** The typed text, trimmed, so input made only of spaces counts as empty. */
+    private fun currentQuery(): String = searchInput.text.toString().trim()
+
+    /**
+     * Searches once the text has stood still for a moment, leaving the keyboard open. Every change
+     * of the text starts the wait again, and the query searched last is not searched again.
+     */
+    private fun searchAfterPause() {
+        typingJob?.cancel()
+        // Runs on the main thread, where the input is read and the state is set.
+        typingJob = viewModel.viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            val query = currentQuery()
+            if (query != lastQuery) startSearch(query)
+        }
+    }
+
+    /** Loads the users matching [query], or the recommended ones when it is empty. */
+    private fun startSearch(query: String) {
+        lastQuery = query
         // The stored login token, or null when none is saved; it is passed on as it is.
         val token = UserRepository(requireContext()).getLoginToken()?.token
         // Refreshing is set before the coroutine starts, so the loading state comes before any
         // result.
         viewModel.state.setState { withRefreshing(true) }
+        searchJob?.cancel()
         // The job runs in the view model's scope, not the fragment's, so it is not tied to this
-        // view's lifecycle; the coroutine scope itself is passed to the loaders.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (query.isEmpty()) loadRecommendedUsers(viewModel, token, this) else searchUsers(viewModel, token, query, this)
+        // view's lifecycle.
+        searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The loaders get the inner scope, which ends only after all they start in it. The lock
+            // is held until then, so a cancelled search cannot write over a newer one.
+            searchLock.withLock {
+                coroutineScope {
+                    if (query.isEmpty()) loadRecommendedUsers(viewModel, token, this) else searchUsers(viewModel, token, query, this)
+                }
+            }
         }
     }
 
@@ -85,6 +136,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search_friends, container, false)
+
+    override fun onDestroyView() {
+        // A search that has not started yet has no view left to fill.
+        typingJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,10 +174,24 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) performSearch() }
         }
 
+        // Also called when the text is restored on the way back, so the list then follows it.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause()
+        })
+
         // The search replaces the state first, so a user whose profile was opened is not opened
         // again on the way back.
         performSearch()
 
         viewModel.state.observe(viewLifecycleOwner, StateDispatcher(this))
     }
+
+    private companion object {
+        /** How long the text must stand still before it is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
